On the forgot-password screen, a failed mobile validation or SMS code request only shows a toast and closes the progress dialog. The captcha image on screen stays the same, even though the code the user typed against it has just been used. To try again, the user has to notice this and refresh the captcha by hand. I want the presenter to be able to request a new captcha image by itself after such a failure. This should be something the screen can switch on, and it should stay off by default so nothing changes for callers that do not opt in.

Two presenter calls send the captcha inputs to the server: usersMobileValid, which passes vcode, ikey and iCode, and codeSmsGet, which passes vcode, imagKey and codeKey. When either fails, onError toasts the message from the ErrorData when there is one and then closes the progress dialog. The only way to get a new image is a separate call to codesImages. The server probably does not accept the same captcha twice, so after a rejection the image the user is looking at is most likely useless. The presenter is the one place that already knows a captcha-bearing request has failed, so it is the natural place to start the refresh.

I will add a private boolean, refreshCodesImagesOnError, and a public setter for it. The setter is the only new name the screen has to call. The flag defaults to false. ForgetPasswordActivity builds the presenter with a plain new ForgetPasswordPresenter<>() and never sets anything, so it keeps today's behaviour until it opts in. I prefer an opt-in flag to always refreshing. An unconditional refresh would put a second request and a second dialog cycle behind every failed attempt. A screen that does not show the captcha at that moment may not want that.

The refresh goes in the onError of those two listeners only. It runs after closeProDialog, so the failed request's dialog is closed first, and then codesImages() runs. codesImages already checks that the view is still attached. Its own listener never refreshes, so a failing captcha request cannot loop. usersSecretKey and usersPwdChange do not carry a captcha and stay as they are.

One thing needs care. In every listener, onLogin currently calls onError(errorData) and then closeProDialog(). If the refresh lived in onError unchanged, a login failure would also start a captcha request. The extra closeProDialog in onLogin would then probably close the dialog that request had just shown, because onStart most likely fires as soon as the request is subscribed. So in these two listeners, onLogin will do the toast and the dialog close itself: the same null check on errorData and the same showToast and closeProDialog calls. It will not go through onError. With the flag off, what the view sees is the same as today, except that closeProDialog runs once on login failure instead of twice. Closing an already closed dialog should make no difference. The comment I put there says why onLogin no longer delegates.

Here is a worked example. Suppose codeSmsGet is called with a wrong vcode and the server answers with an ErrorData carrying a message. Today the view gets showToast with that message and closeProDialog, and nothing more. With the flag on, the view gets the same two calls. Then showProDialog runs for the captcha request, and when that succeeds with a non-null bean it gets CodesImagesResult. Now suppose usersMobileValid fails with a null ErrorData and the flag on. There is no toast, the dialog closes, and a new image is still requested. The captcha was sent either way, so the refresh does not depend on whether a message came back.

The class header comment describes what every listener does. It stays true, but it should mention the optional refresh alongside the existing note about the secret-key chaining. The codeSmsGet Javadoc gets a sentence as well. The success paths are untouched: usersMobileValidResult followed by usersSecretKey, and CodeSmsGet with the returned string.

A test with a mocked view and models should check the following. With the flag off, an onError from either listener gives only showToast and closeProDialog, with no codesImages request. With the flag on, the same error produces a call to commonUserModel.codesImages. onLogin never produces that call, whatever the flag is. An error in the captcha request itself does not trigger another captcha request.

@@ -4,7 +4,8 @@
  * CommonUserModel; both models are created in init and share this presenter. Every listener shows
  * the progress dialog on start, toasts any error message and closes the dialog on error, login
  * failure or completion. A non-null result goes to the matching IForgetPasswordView callback. A
- * successful mobile validation chains straight into a secret-key request.
+ * successful mobile validation chains straight into a secret-key request. When enabled, a failed
+ * mobile validation or SMS code request also requests a fresh captcha image.
  */
 package com.mellato.freight.business.login.forget;
 
@@ -32,6 +33,11 @@
      * requests.
      */
     private CommonUserModel commonUserModel;
+    /**
+     * When true, a failed mobile validation or SMS code request fetches a new captcha image,
+     * since the captcha the user typed is probably no longer valid. Off by default.
+     */
+    private boolean refreshCodesImagesOnError;
 
     @Override
     protected void init() {
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Turns the automatic captcha refresh after a failed mobile validation or SMS code request on
+     * or off.
+     */
+    public void setRefreshCodesImagesOnError(boolean refreshCodesImagesOnError) {
+        this.refreshCodesImagesOnError = refreshCodesImagesOnError;
+    }
+
+    /**
      * Requests a captcha image, but only while the view is attached; otherwise the call does
      * nothing and no request is sent.
      */
@@ -107,11 +121,19 @@
                         mViewRef.get().showToast(edata.getMsg());
                     }
                     mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                    // The typed captcha is probably no longer valid; offer a fresh one.
+                    if (refreshCodesImagesOnError) {
+                        codesImages();
+                    }
+                }
+
+                // Login failures only toast and close the dialog; they do not go through onError,
+                // so no captcha refresh is started here.
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    if (errorData != null) {
+                        mViewRef.get().showToast(errorData.getMsg());
+                    }
                     mViewRef.get().closeProDialog();
                 }
 
@@ -223,7 +245,8 @@
 
     /**
      * Asks for an SMS code for the mobile number, using the captcha answer, image key, code key
-     * and type string as given; the returned string reaches the view through CodeSmsGet.
+     * and type string as given; the returned string reaches the view through CodeSmsGet. On error
+     * a new captcha image is requested if the refresh option is on.
      */
     public void codeSmsGet(String usersMobile,String vcode,String imagKey,String codeKey,String strType) {
         if(mViewRef.get() != null){
@@ -239,11 +262,16 @@
                         mViewRef.get().showToast(edata.getMsg());
                     }
                     mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                    if (refreshCodesImagesOnError) {
+                        codesImages();
+                    }
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    if (errorData != null) {
+                        mViewRef.get().showToast(errorData.getMsg());
+                    }
                     mViewRef.get().closeProDialog();
                 }
 
